The tree context menu always lists the copy-down and jump entries, even when none of them can be used on the current selection. The user then gets a long menu whose lower part is entirely greyed out, and the usable entries are harder to find. When no copy-down action is available, that group and its separator should be absent; the same goes for the jump and solution group. A group with at least one usable entry stays complete, with the others greyed. Groups must return when they apply again, and the edit entries must keep their places, also in menus that put their own entries in front.

Today the menu has one shape. Its slots run from popupPosNew at 0 to popupPosSolution at 13, each shifted by offset, and update only switches the enabled flag of the copy-down and jump items. If isCopyDownEnabled, isCopyDownIncEnabled and isCopyDownDecEnabled all answer false, the user still sees a separator and three grey entries. If isJumpEnabled and isSolutionEnabled are false too, the last seven slots hold nothing usable.

The need is therefore about presence, not about the enabled state, which is already right. I treat slots 7 to 10 as one section (popupPosSep3 up to the decrementing item) and slots 11 to 13 as another (popupPosSep4 up to the solution item). Each section owns the separator that leads it, so taking a section out never leaves a separator dangling at the bottom or two of them side by side.

I decide per section and not per item. If plain copy down is possible but incrementing is not, greying the incrementing entry still tells the user that it exists and does not apply here. Dropping single items would also make every later slot depend on every flag, whereas with two sections only one shift is possible: the jump section moves up by four slots when the copy-down section is absent.

An SWT MenuItem has no visibility switch, so leaving a section out means disposing its items and putting it back means creating them again. The creation code for both sections already exists at the end of initializeMenu, written in terms of an offset parameter. I cut it into createCopyDownSection and createJumpSection, which take that same parameter, so the lines that build the individual items keep their sums. Initial construction calls both and produces the same full menu as now.

The shift is expressed through that parameter too. jumpOffset returns offset while the copy-down section is present and offset minus copyDownSlots otherwise, with copyDownSlots being popupPosSep4 minus popupPosSep3, which is 4. With offset 0 it can return -4, which looks odd, but it is only ever added to a jump constant of 11 or more, so the resulting position is never below 7.

The alternative I weigh is keeping references to the items and dropping the positional sums altogether. That would touch every item the menu creates, and a position would still be needed whenever a section is inserted again. Two booleans, copyDownShown and jumpShown, are enough to know the current shape, and the popupPos constants stay the single description of the layout.

Those two booleans get no initializer, and that is deliberate. The base constructor may well call initializeMenu itself, in which case the flags are set before this class's own field initializers run. An explicit "= false" would then wipe them out, and the first show would build both sections a second time. A plain declaration is safe whichever way the base class does it.

Timing matters as well. I change the shape only in update, which runs when the menu is shown, and never when it is hidden. On some platforms the hide event can arrive before the selection event of the chosen item, so disposing items on hide could swallow the user's click. Filling a menu when it is about to be shown is the usual SWT pattern for dynamic menus.

Within update the order of work is important. All five flags are read first, then updateSections brings the menu into shape, and only then are enabled states set. The array passed in is a snapshot from before the reshaping, so it may hold disposed items or lack new ones; touching a disposed item throws an SWTException. The edit items can still use that snapshot because they sit before both sections, but the optional ones are looked up through a fresh menu.getItems().

Take offset 0 with only isJumpEnabled true. The present lines leave fourteen items, with 8, 9 and 10 greyed, the jump item enabled at 12 and the solution item greyed at 13. Under the new lines items 7 to 10 are disposed, copyDownShown becomes false and jumpOffset gives -4. The jump separator is then at 7, the jump item at 8 and enabled, the solution item at 9 and greyed, ten items in all.

Now take offset 2 with all five flags false. At present slots 9 to 15 show two separators and five grey entries. With the new lines the copy-down section goes first, from 9 up to but excluding 13; then jumpOffset is -2 and the jump section, now at 9 to 11, goes too. The last item is Delete at 8, just as the constant's comment says. If copy down applies at the next show, createCopyDownSection inserts at 9 to 12, and those positions are valid because exactly nine items precede them.

removeItems walks backwards, since disposing an item moves every later one up by one. Going forwards with a growing index would skip every second item. In updateSections the copy-down section is settled before the jump section, so jumpOffset always reflects the shape that is actually in the menu by the time the jump section is created or removed.

ByteBlowerPortPopupMenu extends this class, creates its group and ungroup items before calling super.initializeMenu(), and calls super.update(items) from its own update. I keep those signatures as they are, and it gets the shorter menu as well. Its items probably sit in front, inside the offset, so their positions never move; it remains to be checked that its update touches only its own entries of the array, since the optional ones may be disposed after the super call.

A test should use stub actions with settable flags and send the show event repeatedly to one menu. It should pin the item count and labels for all four combinations of sections, at offset 0 and with leading items in front. It should also go from everything to nothing and back, and from jump only to both, because inserting copy down ahead of an existing jump section is where a wrong shift would surface. Finally, it should check that one enabled copy-down flag keeps all three entries, with the other two greyed, and that the edit items stay at the same index throughout.

@@ -1,8 +1,10 @@
 /*
- * Context menu for tree views that places edit items, copy-down items and jump items at fixed
- * slots after an offset. Each item is wired either to the general action interface or to the
- * copy-down action. Every slot is a popupPos constant plus offset, and update indexes the shown
- * menu's item array with the same sums, so creation and update must stay in step. Each time the
+ * Context menu for tree views that places edit items, copy-down items and jump items in slots
+ * after an offset. Each item is wired either to the general action interface or to the copy-down
+ * action. The edit items are always present; the copy-down and jump sections, each with its
+ * leading separator, are left out while none of their actions is enabled. Every slot is a popupPos
+ * constant plus offset, and the jump section moves up when the copy-down section is absent.
+ * Creation and update use the same sums, so they must stay in step. Each time the
  * menu is shown, the enabled state is refreshed from the actions, and the five edit items also get
  * their icons. Arming a copy-down item highlights the copy-down range in the tree; arming any
  * other item, or hiding the menu, clears it.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Slots are relative to offset and separators occupy slots too; for example, with offset 2
-	 * Delete sits at item 8 (2 + 6).
+	 * Delete sits at item 8 (2 + 6). The constants describe the complete menu; see jumpOffset for
+	 * the jump slots while the copy-down section is absent.
 	 */
 	private static final int popupPosNew = 0;
 	private static final int popupPosSep1 = 1;
@@ -58,6 +61,18 @@
 	private static final int popupPosJump = 12;
 	private static final int popupPosSolution = 13;
 
+	/**
+	 * Number of slots taken by the copy-down section, including its separator.
+	 */
+	private static final int copyDownSlots = popupPosSep4 - popupPosSep3;
+
+	/**
+	 * Whether each optional section is in the menu now. Deliberately without initializers, which
+	 * would reset the flags if the base constructor has already built the menu.
+	 */
+	private boolean copyDownShown;
+	private boolean jumpShown;
+
 	public ByteBlowerTreePopupMenu(Shell shell, IByteBlowerAction byteBlowerAction, IByteBlowerCopyDownAction copyDownAction, IByteBlowerTreeViewer treeViewer,
 			int offset)
 	{
@@ -144,6 +159,20 @@
 			}
 		});
 
+		// The menu starts out complete, update takes out the sections that do not apply
+		createCopyDownSection(offset);
+		createJumpSection(offset);
+	}
+
+	/**
+	 * Inserts the copy-down items and their leading separator behind the edit items.
+	 */
+	private void createCopyDownSection(int offset)
+	{
+		MenuItem item;
+
+		copyDownShown = true;
+
 		// Create Separator
 		item = new MenuItem(menu, SWT.SEPARATOR, offset + popupPosSep3);
 
@@ -182,6 +211,18 @@
 				copyDownAction.doCopyDownDec();
 			}
 		});
+
+	}
+
+	/**
+	 * Inserts the jump items and their leading separator. Expects the value of jumpOffset when the
+	 * copy-down section may be absent.
+	 */
+	private void createJumpSection(int offset)
+	{
+		MenuItem item;
+
+		jumpShown = true;
 
 		// Create Separator
 		item = new MenuItem(menu, SWT.SEPARATOR, offset + popupPosSep4);
@@ -273,9 +314,9 @@
 	}
 
 	/**
-	 * Expects the array layout built by initializeMenu, shifted by offset. Each enabled flag both
-	 * enables the item and picks the enabled or disabled shared image, which only the edit items
-	 * get.
+	 * Expects the edit items in the array at their slots, shifted by offset. Their enabled flag also
+	 * picks the enabled or disabled shared image. The copy-down and jump sections are added or
+	 * removed here, so afterwards the array may hold disposed items of those sections.
 	 */
 	protected void update(MenuItem[] items)
 	{
@@ -301,20 +342,74 @@
 		items[offset + popupPosDel].setImage(enable ? sharedImages.getImage("IMG_TOOL_DELETE") : sharedImages.getImage("IMG_TOOL_DELETE_DISABLED"));
 		items[offset + popupPosDel].setEnabled(enable);
 
-		enable = copyDownAction.isCopyDownEnabled();
-		items[offset + popupPosCopyDown].setEnabled(enable);
-
-		enable = copyDownAction.isCopyDownIncEnabled();
-		items[offset + popupPosCopyDownInc].setEnabled(enable);
-
-		enable = copyDownAction.isCopyDownDecEnabled();
-		items[offset + popupPosCopyDownDec].setEnabled(enable);
-
-		enable = copyDownAction.isJumpEnabled();
-		items[offset + popupPosJump].setEnabled(enable);
-
-		enable = copyDownAction.isSolutionEnabled();
-		items[offset + popupPosSolution].setEnabled(enable);
+		boolean copyDown = copyDownAction.isCopyDownEnabled();
+		boolean copyDownInc = copyDownAction.isCopyDownIncEnabled();
+		boolean copyDownDec = copyDownAction.isCopyDownDecEnabled();
+		boolean jump = copyDownAction.isJumpEnabled();
+		boolean solution = copyDownAction.isSolutionEnabled();
+
+		updateSections(copyDown || copyDownInc || copyDownDec, jump || solution);
+
+		// Sections may have come or gone, so the given array no longer matches the menu
+		MenuItem[] current = menu.getItems();
+		if (copyDownShown)
+		{
+			current[offset + popupPosCopyDown].setEnabled(copyDown);
+			current[offset + popupPosCopyDownInc].setEnabled(copyDownInc);
+			current[offset + popupPosCopyDownDec].setEnabled(copyDownDec);
+		}
+		if (jumpShown)
+		{
+			current[jumpOffset() + popupPosJump].setEnabled(jump);
+			current[jumpOffset() + popupPosSolution].setEnabled(solution);
+		}
+	}
+
+	/**
+	 * Adds or removes the optional sections. The copy-down section goes first, because the place of
+	 * the jump section depends on it.
+	 */
+	private void updateSections(boolean showCopyDown, boolean showJump)
+	{
+		if (showCopyDown && !copyDownShown)
+		{
+			createCopyDownSection(offset);
+		}
+		else if (!showCopyDown && copyDownShown)
+		{
+			removeItems(offset + popupPosSep3, offset + popupPosSep4);
+			copyDownShown = false;
+		}
+
+		if (showJump && !jumpShown)
+		{
+			createJumpSection(jumpOffset());
+		}
+		else if (!showJump && jumpShown)
+		{
+			removeItems(jumpOffset() + popupPosSep4, jumpOffset() + popupPosSolution + 1);
+			jumpShown = false;
+		}
+	}
+
+	/**
+	 * Offset for the jump slots, which move up while the copy-down section is absent.
+	 */
+	private int jumpOffset()
+	{
+		return copyDownShown ? offset : offset - copyDownSlots;
+	}
+
+	/**
+	 * Disposes the items from position 'from' up to, but not including, position 'to'.
+	 */
+	private void removeItems(int from, int to)
+	{
+		// Backwards, because disposing an item moves all later items up
+		for (int position = to - 1; position >= from; position--)
+		{
+			menu.getItem(position).dispose();
+		}
 	}
 
 	@Override
